Cancelling this task throws away the cause handed to it. Once the owner thread disposes the task, it cannot tell whether it was cancelled or why. The interrupt flag has already been cleared, and the exception passed to the cancel call is lost. Callers that need to turn a cancellation into a proper failure must track that themselves.

The task should keep the cause of the first cancellation and let anyone ask whether it was cancelled. The owner should also be able to dispose and then fail with a cancellation exception that carries that cause. Plain disposal must behave exactly as today.

The class runs a small state machine on one int, reached through Unsafe at STATE_OFFSET. State 0 is pending. `cancel` CASes 0 to 2, interrupts `owner` and then writes 3 with `putIntVolatile`. `dispose` CASes 0 to 1 and then disposes the attached handle. If it instead finds 3, it clears the thread's interrupt flag with `Thread.interrupted()` and returns. On 2 it loops until the cancelling thread has finished interrupting. The `cause` parameter of `cancel` is never read. Nothing records why the task was cancelled, and once `dispose` has swallowed the interrupt, nothing tells the owner that it happened at all.

Take an example. Another thread calls `cancel(new RuntimeException("timeout"))` while the state is 0. Today the state goes 0, 2, 3 and the owner gets interrupted. The owner's later `dispose` sees 3, clears the flag and returns normally. Its only trace of the timeout is whatever exception the interrupted blocking call happened to throw, and that exception may have been caught and discarded further down. The RuntimeException itself is gone.

I want the cause stored while the cancelling thread owns the transition, which is in state 2. I then want three things for the owner and other observers: a query for whether cancellation happened, a way to read the stored cause, and a variant of disposal that turns an observed cancellation into a `CancellationException` whose cause is the recorded throwable.

For publication I do not need a volatile field or an extra atomic. The cause is written after the successful CAS to 2 and before the `putIntVolatile` of 3. That volatile write is a release. Any reader that does `getIntVolatile` and sees 3 also sees the cause. So the new field stays plain, and every read of it is guarded by a volatile read that observed 3. The cause accessor therefore returns null while the state is still 2. The cancelled query already reports true in that window, since both 2 and 3 mean a cancel won the race. I keep those two answers separate on purpose rather than pretend the cause is ready. In the cancelled query, states outside 0 to 3 go through `illegalState`, like the existing switches, while the cause accessor returns null for them.

I considered making `dispose` itself throw on cancellation. That is the most direct reading of the need, but `dispose` is public and has callers. SwitchInvoker pulls a `CancellableTask` continuation out of a result handle, and that path probably disposes it and expects a normal return. Changing its contract would turn every cancelled-but-handled task into a new exception there. A separate method that calls `dispose` and then checks keeps the old behaviour byte for byte for existing callers. I also rejected folding the cause into the state word, for example by swapping the int for a reference state. The Unsafe offset and the numeric states are the protocol here, and the comment documents them, so I leave them alone and only extend the comment to describe when the cause becomes readable.

The checking variant relies on a property of `dispose` that the current loop already gives. It spins on 2 via `continue`, so when it returns the state is either 1 or 3, never 2. One volatile read afterwards is therefore enough. If it reads 3, the cause is published. The method builds `new CancellationException("Task was cancelled")`, attaches the cause with `initCause` only when it is non-null, and throws. A null cause is legal, since `cancel` accepts whatever it is given. In that case the exception simply has no cause. If the read gives 1, the method returns normally. By then the handle has been disposed exactly as before. In the cancelled case the interrupt flag has also already been cleared by `dispose`, so the thrown exception replaces the interrupt as the signal rather than adding to it.

Under the new code, the earlier example stores the RuntimeException in state 2 and publishes it with 3. The owner's checking disposal clears the interrupt and throws a `CancellationException` whose `getCause()` is that same RuntimeException instance. In an uncancelled run, the owner's call CASes 0 to 1, disposes the handle, reads 1 and returns. The cancelled query then answers false and the cause accessor answers null. A cancel that arrives after disposal sees 1 and returns without touching the cause, as today. A second cancel after a first one sees 2 or 3 and also returns, so the first cause wins and is never overwritten.

Five spots change. The import of `CancellationException` goes next to the existing `sun.misc.Unsafe` import. The header comment gains a sentence about the cause. One assignment goes into `cancel` between the CAS and the interrupt. The three public methods follow `dispose`. The plain field is declared next to `disposable`. `isCancelable`, `dispose`, `illegalState` and the static offset setup keep their current behaviour.

A test should pin down several cases. First, a cancel with a cause followed by the checking disposal throws a `CancellationException` carrying that exact cause, and leaves `Thread.interrupted()` false afterwards. Second, a cancel with null throws with no cause. Third, with no cancel the call returns, the handle's dispose runs once, the query is false and the cause is null. Fourth, cancelling twice keeps the first cause. Fifth, cancelling after disposal leaves the query false.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import sun.misc.Unsafe;
 
 // State 0 is pending; cancel moves it through 2 to 3, dispose moves it to 1.
+// The cause passed to cancel is recorded while the state is 2 and becomes
+// readable once the volatile write of 3 publishes it to other threads.
 public final class CancellableTask extends AbstractCancellable {
 
     static {
@@ -40,6 +44,7 @@
                 }
 
             } else if (unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
+                this.cancellationCause = cause;
                 this.owner.interrupt();
                 unsafe.putIntVolatile(this, offset, 3);
                 return;
@@ -75,9 +80,48 @@
         }
     }
 
+    // True once a cancel has won the race, even while it is still interrupting the owner.
+    public final boolean isCancelled() {
+        int state = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        switch (state) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return true;
+            default:
+                illegalState(state);
+                return false;
+        }
+    }
+
+    // The cause is only returned after the state 3 write has published it.
+    public final java.lang.Throwable getCancellationCause() {
+        int state = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        if (state == 3) {
+            return this.cancellationCause;
+        }
+        return null;
+    }
+
+    // Disposes like dispose() and then reports a cancellation as an exception.
+    public final void disposeAndCheckCancellation() {
+        dispose();
+        if (UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET) == 3) {
+            CancellationException exception = new CancellationException("Task was cancelled");
+            java.lang.Throwable cause = this.cancellationCause;
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            throw exception;
+        }
+    }
+
     public final java.lang.Thread owner = Thread.currentThread();
     private volatile int _state$volatile;
     public DisposableHandle disposable;
+    private java.lang.Throwable cancellationCause;
 
     public static final long STATE_OFFSET;
 
